Downloading a cloud preview gives its caller nothing between the start and the final result. A screen that waits for it can only show one fixed message, whether the app is still asking the cloud for the current version, downloading the file, importing it or installing a missing template.

Let callers of `downloadPreviewAsync` optionally follow which of these stages is starting, in order and in a way that is safe for updating the UI directly. Stages that do not happen must not be announced. Callers that do not ask for this must see no difference.

`downloadPreviewAsync` takes a context, a cloud tag and a scope, and returns a `Deferred<Inspection>`. Its body is a numbered sequence, from the tag lookup through the download to the import, yet none of that structure reaches the caller. The `Deferred` is either pending or complete, so the only things a caller can learn are the final inspection or an exception.

That matters because the stages are different in kind. The tag lookup is a cloud query, the download probably depends on the size of the file and on the connection, and the import may be followed by a template installation, which is probably slow as well. The home screen's fragment starts this job with its `lifecycleScope`, so the natural consumer is a UI that would like to say what it is waiting for.

I want an optional trailing parameter, `onStep`, that receives a value of a small `Step` enum. The parameter defaults to null, so the existing call with three arguments still compiles and still gets the same `Deferred<Inspection>`. Putting the parameter last also lets a caller pass it as a trailing lambda.

For the enum I choose what a user could recognise and not one value per numbered comment. The tag, the ETag and the cache lookup together answer a single question, namely whether the local copy is current, so they share `CHECKING`. After that come `DOWNLOADING`, `IMPORTING` and `INSTALLING_TEMPLATE`. Publishing the tag and ETag stages separately would tie callers to how this object happens to ask that question.

I consider reporting a percentage, since `download` is a likely source of byte counts. However, a percentage would cover only one of the four stages, and it would depend on details of the transfer class that I would have to check first. The stages are known exactly at this level, so I report those and leave the transfer call alone.

The next decision is the thread. The body runs on `Dispatchers.Default`, so calling the listener directly would hand UI code a background thread, and touching views from there fails on Android. Every caller would then have to remember to switch threads. I prefer to deliver on `Dispatchers.Main` and to say so in the documentation of the parameter.

There are two ways to get there. Wrapping the call in `withContext(Dispatchers.Main)` would make the download wait for the main thread at each stage. It would also add a suspension point between the import and the template installation, where a cancellation could leave an imported inspection behind before its `etagS3` is written. Launching a child coroutine on `Dispatchers.Main` has neither effect, because the sequence simply carries on.

The child is launched from the scope of the `async` block and not from the caller's `scope`. That way a `Deferred` that succeeds does so only after every launched notification has run, so a stage cannot arrive after the result. Cancelling the job also cancels notifications that are still pending. Since each one is posted to the main thread in turn, they arrive in the order in which the stages begin.

The same structure has two consequences that I should document. If the listener throws, the child fails and the whole preview download fails with it. And if a caller blocks the main thread until the `Deferred` completes, the notifications can never run and the wait never ends. The second case exists only when a listener is passed, because a null `onStep` launches nothing at all.

The template stage needs slightly more care. The installation happens inside `importPreview`, and only when `templateId` is null after the import. Announcing it from outside would mean guessing whether it is going to happen. So `importPreview` gets a `beforeTemplateInstall` callback that it invokes inside that branch, just before it fetches the installer. It stays a plain callback, which keeps `importPreview` free of any knowledge of scopes or listeners. The function is private, so its new parameter needs no default.

Take a preview whose cached copy still matches. Today the caller gets a pending `Deferred` and then the cached inspection, through `return@async cachedObj`. With a listener, the caller receives `CHECKING` and then the same cached inspection. `DOWNLOADING` is announced only after that early return, so a cache hit never claims that a download is running.

Now take a preview that is not cached and whose imported inspection has a null `templateId`. Today the caller again sees only the pending `Deferred` until the end. With a listener it receives `CHECKING`, `DOWNLOADING`, `IMPORTING` and `INSTALLING_TEMPLATE`, in that order. If `templateId` is already set, the sequence stops at `IMPORTING`. When the device is offline, `NotConnectedException` is thrown before the first announcement, so the listener hears nothing.

There is deliberately no value for completion or failure. The `Deferred` already carries both, and a second signal would raise the question of which one to trust. For the same reason the documentation says that a listener may see only some of the values, so nobody builds a screen that waits for the last one.

A test should pin down the exact sequences: only `CHECKING` for a cache hit, three values for a fresh preview with its template in place, four when the template is missing, and none when offline. It should also check that the listener runs on the main dispatcher, that all values have arrived by the time `await` returns, and that a call without `onStep` gives the same inspection as a call with it. The static objects used here probably make that easier as an instrumented test than as a plain unit test.

@@ -31,9 +31,53 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object PreviewDownloadHandler {
+
+    /**
+     * The stages of a preview download that a caller can follow, declared in the order in which
+     * they start. A listener may see only some of them: a preview that is still current locally
+     * ends after CHECKING, and a failure ends the sequence at the stage that failed. Completion
+     * and failure have no value here, because the Deferred already reports both.
+     */
+    enum class Step {
+        /**
+         * The cloud is being asked for the current version, which is then compared with the local
+         * copy.
+         */
+        CHECKING,
+
+        /**
+         * There is no current local copy, so the inspection file is being downloaded.
+         */
+        DOWNLOADING,
+
+        /**
+         * The downloaded file is being read and saved as a local preview.
+         */
+        IMPORTING,
+
+        /**
+         * The imported inspection has no template on this device, so its template is being
+         * installed.
+         */
+        INSTALLING_TEMPLATE
+    }
+
+    /**
+     * Tells the listener, if there is one, that a step is starting. The call is launched on the
+     * main thread as a child of the download, so the download does not wait for the listener, but
+     * its Deferred only completes successfully after every step has been delivered.
+     */
+    private fun CoroutineScope.reportStep(step: Step, onStep: ((Step) -> Unit)?) {
+        if (onStep != null) {
+            launch(Dispatchers.Main) {
+                onStep(step)
+            }
+        }
+    }
 
     /**
      * Lists the inspection's default objects and keeps the .tag object whose filename carries the
@@ -77,14 +121,16 @@
     /**
      * Maps the downloaded JSON into an Inspection marked PREVIEW and migrated to storage, then
      * makes sure its template is installed; if installation fails, the saved inspection is
-     * discarded by uuid and TemplateNotFoundException is thrown.
+     * discarded by uuid and TemplateNotFoundException is thrown. beforeTemplateInstall is called
+     * only when the template is missing, right before its installation starts.
      */
     @Throws(TemplateNotFoundException::class)
     private suspend fun importPreview(
         context: Context,
         previewFile: File,
         inspectionUuid: String?,
-        deviceUuid: String?
+        deviceUuid: String?,
+        beforeTemplateInstall: () -> Unit
     ): Inspection {
         return withContext(Dispatchers.IO) {
             val inspectionJSON = InspectionImporter.loadInspectionJson(context, previewFile.absolutePath)
@@ -105,6 +151,7 @@
         }.apply {
             // checks if the type is installed
             if (templateId == null) {
+                beforeTemplateInstall()
                 val installer = TemplateInstaller.get(context.applicationContext as Application)
                 when (val result = installer.install(inspectionType!!.type)) {
                     is InstallationResult.Successful -> {
@@ -161,13 +208,28 @@
     /**
      * Throws NotConnectedException when offline; otherwise runs the steps below in order, because
      * the filename chosen from the tag decides both the ETag lookup and the download key.
-     */
-    fun downloadPreviewAsync(context: Context, cloudTag: CloudTag, scope: CoroutineScope): Deferred<Inspection> {
+     *
+     * onStep, when given, is called on the main thread as each step starts, in order, and never
+     * after the Deferred has completed. Steps that are not needed are not reported, and nothing is
+     * reported when offline. An exception thrown by onStep fails the download. Because the calls
+     * need the main thread, a caller that passes onStep must not block that thread while waiting
+     * for the result.
+     */
+    fun downloadPreviewAsync(
+        context: Context,
+        cloudTag: CloudTag,
+        scope: CoroutineScope,
+        onStep: ((Step) -> Unit)? = null
+    ): Deferred<Inspection> {
         return scope.async(Dispatchers.Default) {
             // fails when offline
             if (!NetworkUtils.isConnected(context)) {
                 throw NotConnectedException()
             }
+
+            // Covers the tag, the ETag and the cache lookup, which together decide whether the
+            // local copy is current.
+            reportStep(Step.CHECKING, onStep)
 
             // 1. TAG
             val lastTag = withContext(Dispatchers.IO) {
@@ -192,6 +254,7 @@
             }
 
             // 4. DOWNLOAD
+            reportStep(Step.DOWNLOADING, onStep)
             val fileHelper = FileHelper(context)
             // The local target is always named inspection.json, whichever remote filename is
             // downloaded.
@@ -217,7 +280,14 @@
             }
 
             // 5. IMPORT
-            val preview = importPreview(context, downloadedFile!!, cloudTag.inspectionUuid, cloudTag.deviceUuid).apply {
+            reportStep(Step.IMPORTING, onStep)
+            val preview = importPreview(
+                context,
+                downloadedFile!!,
+                cloudTag.inspectionUuid,
+                cloudTag.deviceUuid,
+                beforeTemplateInstall = { reportStep(Step.INSTALLING_TEMPLATE, onStep) }
+            ).apply {
                 this.deviceUuid = cloudTag.deviceUuid
                 this.etagS3 = objectETag
                 InspectionDbRepository().updateInspection(this)
